The join and skip handlers on the final marketing step of onboarding are two near-identical copies. Each sends a tracking event, looks up the host activity, checks its type and tells it that onboarding is complete. The only differences are the event name and the true/false outcome. The marketing event names also repeat the same long prefix by hand in three places. Any future change to how this step finishes, or to its event names, has to be made in several spots that can drift apart. Behaviour, event names and callbacks must stay exactly as they are today.

Right now `onContinueButtonClicked` and `onSkipClicked` have the same shape. Each calls `TrackingManager.trackView` with a string literal, gets the `FragmentActivity` from `getActivity()`, checks it with `instanceof NewOnboardingActivity`, casts it to a local and calls `handleOnboardingComplete`. The join handler passes true and the skip handler passes false. Everything else matches line for line, down to the local variable names. That is the awkward part. Two handlers that are supposed to end onboarding the same way are kept in step only by copy and paste.

The three tracking strings in the fragment, "_New_Onboarding_Seek_Marketing_Join", "_New_Onboarding_Seek_Marketing_Skip" and "_New_Onboarding_Seek_Marketing_Viewed", all start with the same prefix, typed out by hand each time. A typo in one of them would quietly send the event under a different name, and nothing would catch it. Putting the shared prefix in one place and writing only the distinguishing suffix at each call makes the three events visibly belong together. A slip in the shared part would then show up in all of them at once instead of in one.

I plan to add a private static final `TRACKING_PREFIX` holding "_New_Onboarding_Seek_Marketing_". I also plan a private helper, `finishOnboarding(String trackingSuffix, boolean joined)`, that tracks `TRACKING_PREFIX + trackingSuffix` through `trackView` and then runs the host-activity check and calls `handleOnboardingComplete(joined)`. Each click handler becomes a single line. `onContinueButtonClicked` calls `finishOnboarding("Join", true)` and `onSkipClicked` calls `finishOnboarding("Skip", false)`. `onVisibilityChanged` keeps its `trackAction` call but builds the name from the prefix plus "Viewed".

The click handler names must not change. The ButterKnife binding class calls `target.onContinueButtonClicked()` and `target.onSkipClicked()` directly. Renaming or merging them would break that binding, so they stay as package-private methods with their `@OnClick` annotations exactly as written. The helper sits behind them, and nothing outside the fragment sees it.

One alternative would be a single handler taking the boolean, annotated for both views. That would mean changing the annotations and what the binding calls, which is outside this cleanup and touches generated glue. Another would be to pass the full event string to the helper instead of a suffix. That removes the handler duplication but leaves the prefix repeated three times, so it only does half the job. Passing the suffix removes both kinds of repetition with one small helper.

I noticed that the click events go through `trackView` while the screen-shown event goes through `trackAction`. That looks backwards at first glance. It is not my call to change it, though. The analytics side probably relies on these exact event types, and this task is about structure, not about what is reported. So the helper uses `trackView`, as both click handlers do today, and `onVisibilityChanged` keeps `trackAction`.

For example, tapping join today sends "_New_Onboarding_Seek_Marketing_Join" via `trackView` and then calls `handleOnboardingComplete(true)` on the host. With the helper, `TRACKING_PREFIX + "Join"` gives exactly "_New_Onboarding_Seek_Marketing_Join", the same `trackView` call happens first, and `handleOnboardingComplete(true)` follows. Tapping skip gives "_New_Onboarding_Seek_Marketing_Skip" and then `handleOnboardingComplete(false)`, as before. When the fragment becomes visible, "_New_Onboarding_Seek_Marketing_Viewed" is still sent through `trackAction`, and only when `visible` is true.

The order is also unchanged. Tracking happens before the host is told onboarding is complete, which matters if the host finishes or replaces the fragment in response. When `getActivity()` returns null because the fragment is detached, or returns some other activity type, the `instanceof` check is false. The helper then only tracks and does nothing else, which is exactly what each handler does today. I drop the intermediate `onboardingActivity` local in favour of an inline cast. That has no effect on behaviour.

The class comment says join and skip both end onboarding through the host, passing true for join and false for skip. That stays accurate, and the helper now makes it literally true in the code. I give the helper its own short comment saying that it tracks first and then notifies the host only when the host is the onboarding activity, so the non-host case is documented where it is handled. The comment in `onVisibilityChanged` about firing on each transition to visible still holds, because that logic is untouched apart from how the name is built.

Nothing else in the fragment has to change. The `FragmentActivity` import is still used by the helper and the `TrackingManager` import is still used. `newInstance`, `onCreateView` and `setupRecyclerView` have nothing to do with this and stay as they are. No public or package-visible name changes, and the activity's `uiFragments.add(SubscribeFragment.newInstance(...))` call keeps working.

A test should pin down the exact event strings: "_New_Onboarding_Seek_Marketing_Join" for join, "_New_Onboarding_Seek_Marketing_Skip" for skip and "_New_Onboarding_Seek_Marketing_Viewed" for visibility. It should check that the click events still go through `trackView` and the visibility event through `trackAction`, that `handleOnboardingComplete` gets true for join and false for skip, and that it is called after tracking. It should also cover a fragment hosted by some other activity, where only the tracking call happens and no cast is attempted.

@@ -21,6 +21,8 @@
  * and false for skip.
  */
 public class SubscribeFragment extends OnboardingBaseFragment {
+
+    private static final String TRACKING_PREFIX = "_New_Onboarding_Seek_Marketing_";
 
     private View rootView;
     @BindView(R.id.joinButton)
@@ -71,31 +73,32 @@
 
     @OnClick
     void onContinueButtonClicked() {
-        TrackingManager.trackView("_New_Onboarding_Seek_Marketing_Join");
-
-        FragmentActivity activity = getActivity();
-        if (activity instanceof NewOnboardingActivity) {
-            NewOnboardingActivity onboardingActivity = (NewOnboardingActivity) activity;
-            onboardingActivity.handleOnboardingComplete(true);
-        }
+        finishOnboarding("Join", true);
     }
 
     @OnClick
     void onSkipClicked() {
-        TrackingManager.trackView("_New_Onboarding_Seek_Marketing_Skip");
+        finishOnboarding("Skip", false);
+    }
+
+    /**
+     * Tracks the marketing event first, then tells the host that onboarding is complete. The host
+     * is only notified when it is a NewOnboardingActivity; otherwise only the tracking happens.
+     */
+    private void finishOnboarding(String trackingSuffix, boolean joined) {
+        TrackingManager.trackView(TRACKING_PREFIX + trackingSuffix);
+
         FragmentActivity activity = getActivity();
         if (activity instanceof NewOnboardingActivity) {
-            NewOnboardingActivity onboardingActivity = (NewOnboardingActivity) activity;
-            onboardingActivity.handleOnboardingComplete(false);
+            ((NewOnboardingActivity) activity).handleOnboardingComplete(joined);
         }
-
     }
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
         // Fires on each transition to visible, so it can be tracked more than once per session.
         if (visible) {
-            TrackingManager.trackAction("_New_Onboarding_Seek_Marketing_Viewed");
+            TrackingManager.trackAction(TRACKING_PREFIX + "Viewed");
         }
     }
 
